Setting up an export source on a non-Oracle or TimesTen connection runs the whole export query against the database and never reads a row of the answer. For a large table that is an expensive wait, and the connection lock is held throughout. Make setup cheap: no query should be sent just to prepare the SQL, the lock should be taken only when there is SQL to rewrite, and repeated lookups and text scans should go. The resulting SQL and binds must stay the same. Warnings that came only from that discarded run may disappear from the log.

The expensive part is the non-Oracle and TimesTen branch of scrubColList. When there is no grid with a result-set model, it takes the connection lock, rewrites _sql through prepareNonOracleSql, prepares a statement on the live connection, binds values if a bind list is in use, and calls executeQuery. The result set goes into r, and the only thing that ever happens to r is that it is closed. No metadata is read from it and no row is fetched from it by this code.

So the one lasting effect of the branch is the new value of _sql, and that value is assigned before the statement is even prepared. Everything from prepareStatement onwards costs a round trip and produces nothing. The SQL at this point is the full export query with no row limit, and some JDBC drivers buffer an entire result by default, so the cost can grow with the size of the table instead of being a fixed overhead.

It also happens at a bad moment. The export wizard constructs an ExportDataObject from a path and only then asks isInList whether it is already among the rows, so an object picked twice probably pays for the setup again before being turned away. ExportObjects also calls init on an existing instance, which probably goes through the same branch.

Take an object named orders on a connection with no schema. The SQL built for it is select * from (select * from "orders") as t, assuming the quoting helper wraps the name in double quotes. With a non-empty bind map, the present lines rewrite that text, prepare it, run it over every row of orders, and close the result. The new lines rewrite the text and stop. _sql holds the same string in both cases, because the same call with the same arguments produces it.

The case with no binds at all is odder. If both _bindMap and _bindList are null or empty, neither arm assigns p, so r = p.executeQuery() throws a NullPointerException, which the catch turns into a logged warning. _sql is left as it was. The lock is taken and released for that. With the new condition the method returns before touching the lock, _sql is still as it was, and the misleading warning is gone.

The grid case is similar. When the table's model is an IResultSetTableModel the present code locks, fetches a DBUtil, skips the whole block and unlocks. Waiting for a lock that another task may be holding, only to do nothing, is pure delay. I fold both cases into one early return: a result-set grid, or nothing bound, means there is nothing to rewrite.

I considered keeping the statement and asking it for a single row, or only preparing it without running it. Either would be cheaper, but both still contact the database for an answer nobody uses. If someone later wants column metadata to disambiguate names on these databases, that is a feature with its own design, and a discarded result set gives it no head start.

I keep the lock around the rewriting itself. prepareNonOracleSql is called on a DBUtil obtained for the connection name, and it may consult the connection; that is something I would have to check before letting it run unlocked. The existing behaviour when lock returns false also stays: the work goes ahead and the finally block simply does not unlock. The precedence stays too, with a non-empty bind map winning over a bind list.

One consequence deserves to be stated openly. A query that the database would reject, for example because the object has been dropped, currently leaves a warning in the log during setup. It no longer will, because nothing is sent. The failure was never passed to the caller, only logged, so no control flow depends on it here, and the real read of the data should meet the same error. I consider that an acceptable trade, and the task allows for it.

With the statement gone, the variables p, r and limit have no purpose, nor do the two close attempts in the finally block, and the three java.sql imports go with them. The comment above the branch says the statement is prepared and run, which would become false, so it has to describe the rewriting instead.

The object path has smaller waste of the same kind. Building its SQL calls getDBObject() for the dictionary, twice for the schema when one exists, and again for the object name, plus once more in the arm without a schema. Each call constructs a fresh DBObject from the URL. It also looks up the DBUtil for the connection separately for the schema and the name. One local instance of each is enough, since the URL does not change during the method. I keep these as locals and do not store the DBObject in a field, because a field would have to be kept in step if the URL were replaced later.

The grid query path tests for the --notextendable marker twice, and each test lower-cases the entire SQL text to look at its first few characters. regionMatches with ignoreCase on the trimmed text compares only the marker's length. For "  --NotExtendable select 1 from t" both forms say the marker is present, so the query is left unwrapped. For a text shorter than the marker, regionMatches returns false, as startsWith does.

The second test can reuse the first answer. The SQL changes between them only when it gets wrapped, and it is wrapped only if the marker is absent; the wrapped text starts with SELECT, so the later test would also find no marker. If it is not wrapped, because of the marker or because of a LEVEL column, the text is identical at both points. I still assign _isSqlExtendable after the binds are fetched, so an exception from fetching them leaves the flag as untouched as it is today.

A test should pin down the absence of work as much as the result. With a stubbed non-Oracle connection and a non-empty bind map, setup should leave the rewritten text in _sql and prepare no statement. With only a bind list, the single-argument rewrite should be used, and with both, the map should win. With no binds, or with a result-set grid, the lock should never be requested and _sql should be unchanged. If the rewriting throws, the lock must still be released. For grid queries, a marker in mixed case with leading spaces should stay unwrapped and non-extendable, and an ordinary query should be wrapped and extendable.

@@ -11,9 +11,6 @@
 package oracle.dbtools.raptor.datatools.core;
 
 import java.net.URL;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -301,11 +298,15 @@
     private void initSqlForDBO() {
         // Binds come from the object's dictionary, and a schema from the URL is stored quoted on
         // the shared ExportObjects, where the SQL below reads it.
-        setBindMap(getDBObject().getDictionary()); 
-        if (getDBObject().getSchemaName() != null) {
-            _exportObjects.setSchema(DBUtil.getInstance(_exportObjects.getConnName()).addDbQuotes(getDBObject().getSchemaName()));
+        // getDBObject builds a new object on every call, so one instance serves the whole method.
+        DBObject dbObject = getDBObject();
+        setBindMap(dbObject.getDictionary()); 
+        DBUtil dbUtil = DBUtil.getInstance(_exportObjects.getConnName());
+        String schemaName = dbObject.getSchemaName();
+        if (schemaName != null) {
+            _exportObjects.setSchema(dbUtil.addDbQuotes(schemaName));
         }  
-        String name = DBUtil.getInstance(_exportObjects.getConnName()).addDbQuotes(getDBObject().getObjectName());
+        String name = dbUtil.addDbQuotes(dbObject.getObjectName());
         // Gives select * from (select * from <schema>.<name>) for Oracle and TimesTen; other
         // databases add the alias t, and when there is no schema they use the object name alone.
         if (_exportObjects.isOracle() || _exportObjects.isTimesTen()) {
@@ -313,7 +314,7 @@
         } else if (_exportObjects.getSchema() != null) {
             _sql = "select * from (select * from " +_exportObjects.getSchema()+ "." + name + ") as t";
         } else { //no schema: select from the double-quoted object name alone
-            String rvName = DBUtil.addDoubleQuote(getDBObject().getObjectName());
+            String rvName = DBUtil.addDoubleQuote(dbObject.getObjectName());
             _sql = "select * from (select * from " +rvName + ") as t";
         }
         // Copy taken before scrubColList can replace _sql.
@@ -324,13 +325,18 @@
     }  
     
     private void scrubColList(JTable table){
-        // Non-Oracle databases and TimesTen prepare and run the statement under a connection lock,
-        // rewriting _sql with prepareNonOracleSql. Oracle computes LOB and no-LOB column lists
-        // with TabCol.
+        // Non-Oracle databases and TimesTen only have _sql rewritten with prepareNonOracleSql,
+        // under a connection lock; the statement itself is neither prepared nor run here. Oracle
+        // computes LOB and no-LOB column lists with TabCol.
         if (!_exportObjects.isOracle() || _exportObjects.isTimesTen()) {
-            int limit = 0;
-            PreparedStatement p = null;
-            ResultSet r = null;
+            boolean hasBindMap = _bindMap != null && !_bindMap.isEmpty();
+            boolean hasBindList = _bindList != null && !_bindList.isEmpty();
+            boolean isResultSetGrid = table != null && (table.getModel() instanceof IResultSetTableModel);
+            // A result-set grid keeps its SQL, and SQL without binds needs no rewriting, so
+            // neither case waits for the connection lock.
+            if (isResultSetGrid || !(hasBindMap || hasBindList)) {
+                return;
+            }
             boolean success = false;
             try {
                 // success records whether the lock was taken, so finally unlocks only in that
@@ -339,22 +345,12 @@
                     success = true;
                 }
                 DBUtil dbUtil = DBUtil.getInstance(_exportObjects.getConnName());
-                // The statement runs only when there is no result-set grid model; limit marks that
-                // branch for the result-set close below.
-                if ((table == null) || !(table.getModel() instanceof IResultSetTableModel)) {
-                    limit++;
-                    // A non-empty bind map takes precedence over the bind list; with a map the
-                    // rewritten SQL comes from getSQL, with a list DBUtil.bind sets the positional
-                    // values.
-                    if ( _bindMap != null && (!_bindMap.isEmpty()) ) {
-                        _sql = dbUtil.prepareNonOracleSql(_sql, _bindMap).getSQL();
-                        p = Connections.getInstance().getConnection(_exportObjects.getConnName()).prepareStatement(_sql);
-                    } else if ( _bindList != null && (!_bindList.isEmpty()) ) {
-                        _sql = dbUtil.prepareNonOracleSql(_sql);
-                        p = Connections.getInstance().getConnection(_exportObjects.getConnName()).prepareStatement(_sql);
-                        DBUtil.bind(p, _bindList);
-                    }
-                    r = p.executeQuery();
+                // A non-empty bind map takes precedence over the bind list; with a map the
+                // rewritten SQL comes from getSQL.
+                if (hasBindMap) {
+                    _sql = dbUtil.prepareNonOracleSql(_sql, _bindMap).getSQL();
+                } else {
+                    _sql = dbUtil.prepareNonOracleSql(_sql);
                 }
             }  catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
@@ -362,11 +358,6 @@
                 if (success) {
                     Connections.getInstance().unlock(_exportObjects.getConnName());
                 }
-
-                // Close failures are swallowed so cleanup finishes and the unlock above is
-                // unaffected.
-                try {if (p != null) {p.close();}} catch (SQLException ex) {}
-                try {if (limit > 0) {if (r != null) {r.close();}}} catch (SQLException ex) {}
             }        
         } else { //Oracle
             try {
@@ -473,7 +464,11 @@
                         } 
                     }
 
-                    if (!isLevel && !_sql.trim().toLowerCase().startsWith("--notextendable")) { //wrap the query in an explicit column list
+                    // Compares only the start of the text, so a long query is not lower-cased
+                    // as a whole.
+                    String marker = "--notextendable";
+                    boolean isExtendable = !_sql.trim().regionMatches(true, 0, marker, 0, marker.length());
+                    if (!isLevel && isExtendable) { //wrap the query in an explicit column list
                         // Example: grid columns A and B over "select a,b from t" give SELECT A,B
                         // FROM (select a,b from t), with the names quoted by addDoubleQuote.
                         _sql = "SELECT " + sb + " FROM (" + _sql + ")";
@@ -482,13 +477,9 @@
                     _bindMap = ((IResultSetTableModel)_table.getModel()).getBindMap();
                     _bindList = ((IResultSetTableModel)_table.getModel()).getBindList();
 
-                    // The marker is checked again here to set the extendable flag that
-                    // finalizeSqlForQuery reads.
-                    if (_sql.trim().toLowerCase().startsWith("--notextendable")) {
-                        _isSqlExtendable = false;
-                    } else {
-                        _isSqlExtendable = true;
-                    }
+                    // SQL with the marker is never wrapped, so the check above still holds for
+                    // the extendable flag that finalizeSqlForQuery reads.
+                    _isSqlExtendable = isExtendable;
                 } catch (Exception ex) {
                     Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
                 }
